BaseCompatActivity spells out the same steps for each floating widget it hosts. The top and bottom customer-service widgets repeat their preconditions, attaching and sizing, the debug ball has its own copy of the sizing, and both visibility methods carry the same branch. The wrapper root is also looked up null-safely several times within one method. A change to how widgets are attached therefore has to be made in several places, where one is easily missed. Each rule should be stated once, with no change in behaviour for existing subclasses, including those that turn wrapping off.

The widget code in this class is correct today, but it says the same thing several times. addTopWidget and addBottomWidget both open with three early returns: wrapContent must be true, the widget's own flag must be true, and LoginServiceHelper.instance.isVerified must be true. Only the flag differs between the two methods. Both then inflate a CommonCustomerServiceWidgetBinding, store it, add its root to the container and replace its layout params with a 50dp square.

addDebugView repeats the last part with 40f in place of 50f. It builds FrameLayout.LayoutParams from two identical dp2px calls, adds the root and assigns the params. The number appears twice in each of the three methods, so resizing the service widgets means touching four literals. If only one of a pair is changed, the widget silently stops being square.

The two visibility methods have the same problem on a smaller scale. showBottomWidget and setTopWidgetVisible each contain an if/else that writes View.VISIBLE or View.GONE through the same null-safe chain, and only the binding differs. The mapping from a Boolean to a visibility constant deserves one statement.

The third source of noise is baseBinding. In setContentView it is assigned from inflate, which returns a value, and is then read back through ?. three times in the same method. In the event subscriber both branches wrap a single call in an identical baseBinding?.root?.let block. A reader has to work out each time whether null is a real case there. In the subscriber it is, because an unwrapped activity has no wrapper. Straight after inflation it is not.

I considered one larger helper that would inflate, check, add and position a service widget, with lambdas for the differences. I decide against it. The bottom widget sets its image and hides itself before it is added, and the two widgets use different classes for dragging and positioning: FloatingChatButton for the top one and GroupChatNavigator for the bottom one. Folding that into parameters would hide the part that really differs. Small helpers for the shared steps leave each method readable from top to bottom.

So I settle on three private functions. canAddServiceWidget takes the widget's flag and returns wrapContent && enabled && LoginServiceHelper.instance.isVerified. addSquareView adds a view to a container and then assigns square params for a size in dp. applyVisibility sets the visibility of a nullable binding's root. The two sizes become SERVICE_WIDGET_SIZE_DP and DEBUG_BALL_SIZE_DP, file-private constants with the values 50f and 40f.

The order of evaluation deserves care. The present early returns check wrapContent first, then the flag, then the login state, so isVerified is not read when either of the first two is false. The && chain short-circuits in the same order, so that remains true. The flag's value is now read before wrapContent is checked, but it is a plain Boolean argument, so this has no effect. When the check fails, the method still returns before inflating, and topWidgetBinding or bottomWidgetBinding is left alone.

The order inside attaching matters as well. The params must be assigned after addView, because they are meant to replace whatever defaults the container gave the view. addSquareView keeps that sequence, and its comment explains the reason in the one place where it now applies. The bottom widget still gets its image and its GONE visibility before it is handed to addSquareView, so it is never attached in a visible state.

In addDebugView I hold the inflated binding in a local called ball and assign debugBinding from it straight away. The let on a field that was set a moment earlier then disappears. The three guards at the top stay exactly as they are, because the ball has its own conditions: none may exist yet and the debug flag must be on. It has no login requirement, so canAddServiceWidget would be the wrong check for it.

setContentView needs the most thought. At present the debug ball step runs after both branches, whenever baseBinding has a root. I want to return early when wrapContent is false and keep the whole wrapper path together below that. The one odd case is an activity that was wrapped once and then calls setContentView again with wrapContent turned off, so that baseBinding still holds the old wrapper. Today addDebugView is called with that stale root but returns at its own wrapContent guard. With the early return it is not called at all, and the outcome is the same. The unwrapped path also goes on setting binding.root rather than the view it was passed.

Callers rely on baseBinding staying null when nothing is wrapped. One activity calls setWrapContent(false) before super.onCreate, and another passes getBaseBinding() == null into a window setting. The early return comes before the inflation, so the unwrapped path still never assigns baseBinding. No protected method changes its name, its parameters or its return type, so subclasses that call setTopWidgetVisible(true), or showBottomWidget with a trailing lambda, compile as they do now.

As a first example, take showBottomWidget(false) with a click lambda when the bottom widget exists. Today the click listener is set and the else branch writes View.GONE. With the helper, the listener is set and applyVisibility(bottomWidgetBinding, false) evaluates to View.GONE and writes it. If bottomWidgetBinding is null, the ?. chain skips the write in both versions.

As a second example, take a message whose state is true arriving at an activity without a wrapper. Today the state is tested first, and then the let on a null root does nothing. In the new form baseBinding?.root ?: return leaves before the state is tested, so again nothing happens. With a wrapper present, state true leads to addDebugView and state false to removeDebugView, each with the same root as today. For sizes, a top widget on a screen with density 3 should come out at 150 by 150 pixels both ways, since the same dp2px(50f) conversion feeds both sides.

A test here should pin behaviour rather than the helpers. With a wrapped activity, the top flag on and a verified login, the widget's layout params should have equal width and height matching 50dp, and the bottom widget should start as GONE. Turning off any one of the three conditions should leave the container without that widget. An activity with wrapping off should keep a null getBaseBinding() and ignore debug messages in both states, and two messages with state true should leave a single ball.

@@ -35,6 +35,16 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Side length in dp of the square top and bottom customer-service widgets.
+ */
+private const val SERVICE_WIDGET_SIZE_DP = 50f
+
+/**
+ * Side length in dp of the square debug ball.
+ */
+private const val DEBUG_BALL_SIZE_DP = 40f
+
 abstract class BaseCompatActivity<VB : ViewBinding> : AppCompatActivity() {
     /**
      * Assigned in onCreate from createBinding; reading it before that throws because it is
@@ -133,39 +143,20 @@
         bottomWidgetBinding?.root?.setOnClickListener{
             clickListener()
         }
-        if (show) {
-            bottomWidgetBinding?.root?.visibility = View.VISIBLE
-        } else {
-            bottomWidgetBinding?.root?.visibility = View.GONE
-        }
+        applyVisibility(bottomWidgetBinding, show)
     }
 
     protected fun setTopWidgetVisible(show: Boolean) {
-        if (show) {
-            topWidgetBinding?.root?.visibility = View.VISIBLE
-        } else {
-            topWidgetBinding?.root?.visibility = View.GONE
-        }
+        applyVisibility(topWidgetBinding, show)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     protected fun addTopWidget(frameLayout: ViewGroup) {
-        // The top widget requires a wrapped layout, the enabled flag and a verified login; if any
-        // check fails, topWidgetBinding stays null.
-        if (wrapContent.not()) return
-        if (topWidgetEnabled.not()) return
-        if (LoginServiceHelper.instance.isVerified.not()) return
+        // If the check fails, nothing is inflated and topWidgetBinding stays null.
+        if (canAddServiceWidget(topWidgetEnabled).not()) return
         val binding = CommonCustomerServiceWidgetBinding.inflate(layoutInflater)
         topWidgetBinding = binding
-        frameLayout.addView(binding.root)
-        // 设置客服按钮的布局参数
-        val params = FrameLayout.LayoutParams(
-            ConvertUtils.dp2px(50f),
-            ConvertUtils.dp2px(50f)
-        )
-        // The 50dp square params are assigned after addView and replace the defaults the container
-        // gave the view.
-        binding.root.layoutParams = params
+        addSquareView(frameLayout, binding.root, SERVICE_WIDGET_SIZE_DP)
         FloatingChatButton.getInstance().bindListeners(binding.root)
         FloatingChatButton.getInstance().postPosition(binding.root)
     }
@@ -180,19 +171,12 @@
         if (debugBinding != null) return
         if(wrapContent.not()) return
         if(DravoNia.instance.debugEnabled.not()) return
-        debugBinding = DebugViewBinding.inflate(layoutInflater)
-        val params = FrameLayout.LayoutParams(
-            ConvertUtils.dp2px(40f),
-            ConvertUtils.dp2px(40f)
-        )
-        // The ball is a 40dp square; its position is posted here after attaching and again in
-        // onResume.
-        debugBinding?.let {
-            frameLayout.addView(it.root)
-            it.root.layoutParams = params
-            DravoNia.instance.attachTo(it.root)
-            DravoNia.instance.postPosition(it.root)
-        }
+        val ball = DebugViewBinding.inflate(layoutInflater)
+        debugBinding = ball
+        addSquareView(frameLayout, ball.root, DEBUG_BALL_SIZE_DP)
+        // The ball's position is posted here after attaching and again in onResume.
+        DravoNia.instance.attachTo(ball.root)
+        DravoNia.instance.postPosition(ball.root)
     }
 
     /**
@@ -200,21 +184,13 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     protected fun addBottomWidget(frameLayout: ViewGroup) {
-        if (wrapContent.not()) return
-        if (bottomWidgetEnabled.not()) return
-        if (LoginServiceHelper.instance.isVerified.not()) return
+        if (canAddServiceWidget(bottomWidgetEnabled).not()) return
         val binding = CommonCustomerServiceWidgetBinding.inflate(layoutInflater)
         binding.ivImage.setImageResource(R.drawable.icon_group_chat)
         bottomWidgetBinding = binding
         // Starts hidden; only showBottomWidget(true, ...) makes it visible.
         binding.root.visibility = View.GONE
-        frameLayout.addView(binding.root)
-        // 设置组队客服按钮的布局参数
-        val params = FrameLayout.LayoutParams(
-            ConvertUtils.dp2px(50f),
-            ConvertUtils.dp2px(50f)
-        )
-        binding.root.layoutParams = params
+        addSquareView(frameLayout, binding.root, SERVICE_WIDGET_SIZE_DP)
         GroupChatNavigator.setDragListener(binding.root)
         GroupChatNavigator.postRestoreButtonPosition(binding.root)
     }
@@ -229,6 +205,31 @@
         if (wrapContent.not()) return
         frameLayout.removeView(debugBinding?.root)
         debugBinding = null
+    }
+
+    /**
+     * The top and bottom widgets both require a wrapped layout, their own enabled flag and a
+     * verified login.
+     */
+    private fun canAddServiceWidget(enabled: Boolean): Boolean {
+        return wrapContent && enabled && LoginServiceHelper.instance.isVerified
+    }
+
+    /**
+     * Adds the view as a square of the given size. The params are assigned after addView and
+     * replace the defaults the container gave the view.
+     */
+    private fun addSquareView(container: ViewGroup, view: View, sizeDp: Float) {
+        container.addView(view)
+        val size = ConvertUtils.dp2px(sizeDp)
+        view.layoutParams = FrameLayout.LayoutParams(size, size)
+    }
+
+    /**
+     * Does nothing when the binding is null, that is, when the widget was never added.
+     */
+    private fun applyVisibility(widgetBinding: ViewBinding?, show: Boolean) {
+        widgetBinding?.root?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     protected fun showLoadingDialog(cancelAble: Boolean = true) {
@@ -300,14 +301,11 @@
     fun onDravoNiaMessageEvent(messageEvent: DravoNiaEvent) {
         // A state of true adds the debug ball and false removes it; both cases need the wrapper
         // root to exist.
-        if (messageEvent.state){
-            baseBinding?.root?.let {
-                addDebugView(it)
-            }
-        }else{
-            baseBinding?.root?.let {
-                removeDebugView(it)
-            }
+        val container = baseBinding?.root ?: return
+        if (messageEvent.state) {
+            addDebugView(container)
+        } else {
+            removeDebugView(container)
         }
     }
 
@@ -331,23 +329,21 @@
     }
 
     override fun setContentView(view: View?) {
+        if (wrapContent.not()) {
+            // Without wrapping, the activity's own binding root is set instead of the passed view.
+            super.setContentView(binding.root)
+            return
+        }
         // With wrapping, the given view is added into a newly inflated wrapper, and that wrapper
         // becomes the window content.
-        if (wrapContent){
-            baseBinding = BaseActivityBinding.inflate(layoutInflater)
-            if (view != null) {
-                baseBinding?.root?.addView(view)
-            }
-            super.setContentView(baseBinding?.root)
-        }else{
-            // Without wrapping, the activity's own binding root is set instead of the passed view.
-            super.setContentView(binding.root)
-        }
-        // The debug ball is added here, before initData and initView run, whenever a wrapper
-        // exists.
-        baseBinding?.root?.let {
-            addDebugView(it)
-        }
+        val wrapper = BaseActivityBinding.inflate(layoutInflater)
+        baseBinding = wrapper
+        if (view != null) {
+            wrapper.root.addView(view)
+        }
+        super.setContentView(wrapper.root)
+        // The debug ball is added here, before initData and initView run.
+        addDebugView(wrapper.root)
 
     }
 
